The Stat screen tests cover one lesson with two fixed words, a turn while counts still load, and the whole database. The day window of the review count is checked only by a review an hour old, so nothing shows that an older review stays out of it or that reviews within the day add up. A turn after the counts are shown is not covered either. We need cases for those, and lesson tests should share one way to point Stat at a lesson and add their own words, so the whole-database counts stay as they are.

The lesson tests all reach Stat the same way. They assign a new WordSummary with an empty folder, the lesson name, the user_unit string, 1 and false to the static MainActivity.currentFolder. Then they build Stat from a plain intent. That assignment appears word for word in both lesson tests. Each new lesson test would copy it again, so I want one helper that takes the lesson name, sets the folder and returns the intent. A second helper opens Stat from that intent and idles the looper.

The review count is where the gap is. The only data comes from setUp. There cat is last reviewed at now - 3600000L, and the comment spells out that this is why txtViewText2 expects 1 for Zopakovana_za_den. With that single review, a count that ignored the review time and took every known word would still read 1. So would a window of any length above an hour. The current assertions cannot tell these apart. Two cases fix that. In the first, a word reviewed two days ago must not count, so the value reads 0. In the second, a word reviewed five hours ago sits next to cat's, and both count, so the value reads 2.

To store such words I add a helper that inserts a WordDetail with the same shape as cat. It uses the same level and counters, AppUtils.now() in the slot where cat has now, and the given time as the last review. The helper then links the word through addLesson with a DbRecord in the empty folder. I copy cat's shape on purpose. Cat is the word the lesson test already shows as known, so a copy that differs only in review time should also count under Znama. Only the review time changes between cases, and that keeps the new assertions about the day window.

The older review goes into a lesson of its own, Kone. Under Zvirata, cat's hour-old review would still make the day count 1, and the old word's absence would only be inferred from a 1 instead of a 2. In its own lesson, the summary for "Kone" should start with the lekce label, ": /Kone", a newline, and Unit_size ": 1". It should hold Znama ": 1 " followed by a newline, and end with Nova ": 0". txtViewText2 should contain Zopakovana_za_den ": 0 " followed by a newline. The path comes out as /Kone for the same reason Zvirata shows as /Zvirata: the folder is empty.

The five-hour review does go into Zvirata, because the point there is that it adds to cat's. With cat, dog and cow, Unit_size should read 3 and Znama 2, since cat and cow are known. Nova stays at 1 for dog, and Zopakovana_za_den reads 2. The two example inputs therefore give clear values. A review at now minus two days gives a day count of 0 where a count of all known words would give 1. A review at now minus five hours gives 2 next to cat, where a count limited to the last hour or two would give 1.

I leave Activated2 out of the new cases. Cat and dog differ in several fields, and the tests so far only show that both together read 2. I cannot tell from them which field makes a word activated, so asserting a count for cow or horse would be a guess. The same caution keeps the new cases to the four fields the first test already reads in the same format: a value, a space and a newline for Znama and the day count, and the end of the text for Nova.

The second gap is a turn after loading. turnWhileLoadingClosesTheLoadingDialog drops every task and checks only the dialog. Nothing checks that a Stat recreated after its results arrived still shows them. For that test I need the ActivityController, not just the activity. So I split open into a start method that builds, sets up, idles and returns the controller, and open becomes start(intent).get(). Existing callers of open see no difference.

The new turn test starts Stat for Zvirata and reads both text views. It first checks that the summary really begins with the lesson path, so the comparison is not between two empty texts. Then it recreates, idles the looper again and compares the new instance's texts to the saved ones. The inline executor from setUp is still in place. If Stat loads again on the new instance, the counting runs at once and the idle delivers what it posted. If Stat restores the texts from saved state instead, they are there already. Either way, equal texts are the behaviour a user expects.

The test also looks at the latest dialog after the turn. A screen that reloads shows a loading dialog and should close it once results arrive. A screen that restores may never show a dialog. So the check accepts a null dialog or one that is not showing. It must not fail only because no dialog was ever created.

The whole-database test needs no change. Horse and cow are stored only inside their own tests, and setUp deletes both databases before each run. The vocabulary count of 2 there is still the two words of setUp. That is why the new words belong in the tests and not in setUp, which would also have changed Unit_size and Znama in the first lesson test.

showsCountsAndBarsOfTheCurrentLesson and turnWhileLoadingClosesTheLoadingDialog switch to lessonIntent("Zvirata"). It sets the same WordSummary they build today, so their behaviour stays the same. Their assertions stay exactly as they are. The comment "UnitsAction's btnStatFromUnit" moves onto the helper, since that is where the folder is now set the way that button sets it.

The header comment says the lesson test sets MainActivity.currentFolder before starting Stat. With several lesson tests doing so through the helper, and some storing extra words, that sentence becomes inaccurate. I reword it to say the lesson tests set the folder through lessonIntent and store any extra words themselves. The rest of the header stays as it is, including the part about open idling the looper.

@@ -1,8 +1,10 @@
 /*
  * Checks the Stat screen against fresh databases. setUp deletes both databases, clears the static
  * TTS engine, makes AsyncTasks run inline and starts MainActivity so that
- * MainActivity.vocabularyDb exists; it then stores two words linked to one lesson. The lesson test
- * sets the static MainActivity.currentFolder before starting Stat with a plain intent. The
+ * MainActivity.vocabularyDb exists; it then stores two words linked to one lesson. The lesson tests
+ * set the static MainActivity.currentFolder through lessonIntent before starting Stat with a plain
+ * intent, and a test that needs more words stores them itself, so the whole-database counts stay
+ * at the two words of setUp. The
  * whole-database test instead takes the intent the main menu starts, and open then idles the
  * looper so the posted results are shown before any text is read.
  */
@@ -70,23 +72,38 @@
         MainActivity.vocabularyDb.addLesson(new DbRecord(0, "", "Zvirata", dog, 1));
     }
 
-    private Stat open(Intent intent) {
-        Stat stat = Robolectric.buildActivity(Stat.class, intent).setup().get();
+    private ActivityController<Stat> start(Intent intent) {
+        ActivityController<Stat> stat = Robolectric.buildActivity(Stat.class, intent).setup();
         // The task ran inline, but its results were posted; idling delivers them so the text views
         // are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return stat;
     }
 
+    private Stat open(Intent intent) {
+        return start(intent).get();
+    }
+
     private String text(Stat stat, int id) {
         return ((TextView) stat.findViewById(id)).getText().toString();
     }
 
+    // UnitsAction's btnStatFromUnit: the lesson in the empty folder becomes the current folder.
+    private Intent lessonIntent(String lesson) {
+        MainActivity.currentFolder = new WordSummary("", lesson, context.getString(R.string.user_unit), 1, false);
+        return new Intent(main, Stat.class);
+    }
+
+    // Stores a word shaped like cat, so it counts as known, last reviewed at the given time, and
+    // links it to the lesson in the empty folder.
+    private void addKnownWord(String word, String translation, String lesson, long reviewed) {
+        int id = MainActivity.vocabularyDb.insertWord(new WordDetail(0, word, "", "", translation, "", "A1", "", 1, 8, AppUtils.now(), reviewed, 0, 0L, 0L, 2, 2));
+        MainActivity.vocabularyDb.addLesson(new DbRecord(0, "", lesson, id, 1));
+    }
+
     @Test
     public void showsCountsAndBarsOfTheCurrentLesson() {
-        // UnitsAction's btnStatFromUnit
-        MainActivity.currentFolder = new WordSummary("", "Zvirata", context.getString(R.string.user_unit), 1, false);
-        Stat stat = open(new Intent(main, Stat.class));
+        Stat stat = open(lessonIntent("Zvirata"));
 
         String summary = text(stat, R.id.txtViewText);
         // startsWith, contains and endsWith match the separators literally, including the space
@@ -107,13 +124,57 @@
         // An executor that drops every task leaves the counting unfinished, so the loading dialog
         // is still showing when the device is turned.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        MainActivity.currentFolder = new WordSummary("", "Zvirata", context.getString(R.string.user_unit), 1, false);
-        ActivityController<Stat> stat = Robolectric.buildActivity(Stat.class, new Intent(main, Stat.class)).setup();
+        ActivityController<Stat> stat = Robolectric.buildActivity(Stat.class, lessonIntent("Zvirata")).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         // recreate destroys the first instance, and the dialog it showed must not stay open after
         // that.
         stat.recreate();
         assertFalse(loading.isShowing());
+    }
+
+    // The device is turned after the counts are shown
+    @Test
+    public void turnAfterLoadingShowsTheSameCounts() {
+        ActivityController<Stat> stat = start(lessonIntent("Zvirata"));
+        String summary = text(stat.get(), R.id.txtViewText);
+        String reviews = text(stat.get(), R.id.txtViewText2);
+        assertTrue(summary, summary.startsWith(context.getString(R.string.lekce) + ": /Zvirata\n"));
+        // The inline executor from setUp stays in place, so whatever the new instance loads again
+        // has already run and its posted results are delivered by the idle below.
+        stat.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(summary, text(stat.get(), R.id.txtViewText));
+        assertEquals(reviews, text(stat.get(), R.id.txtViewText2));
+        // A restored screen may never show a loading dialog; a reloading one must have closed it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
+    @Test
+    public void reviewOlderThanADayIsNotCountedForTheDay() {
+        // Two days back lies outside the day that Zopakovana_za_den covers; a lesson of its own
+        // keeps cat's review from an hour ago out of the count.
+        addKnownWord("horse", "kůň", "Kone", AppUtils.now() - 2 * 86400000L);
+        Stat stat = open(lessonIntent("Kone"));
+
+        String summary = text(stat, R.id.txtViewText);
+        assertTrue(summary, summary.startsWith(context.getString(R.string.lekce) + ": /Kone\n" + context.getString(R.string.Unit_size) + ": 1"));
+        assertTrue(summary, summary.contains(context.getString(R.string.Znama) + ": 1 \n"));
+        assertTrue(summary, summary.endsWith(context.getString(R.string.Nova) + ": 0"));
+        assertTrue(text(stat, R.id.txtViewText2).contains(context.getString(R.string.Zopakovana_za_den) + ": 0 \n"));
+    }
+
+    @Test
+    public void reviewsWithinTheDayAddUp() {
+        // Five hours back is still inside the day, next to cat's review an hour ago.
+        addKnownWord("cow", "kráva", "Zvirata", AppUtils.now() - 5 * 3600000L);
+        Stat stat = open(lessonIntent("Zvirata"));
+
+        String summary = text(stat, R.id.txtViewText);
+        assertTrue(summary, summary.startsWith(context.getString(R.string.lekce) + ": /Zvirata\n" + context.getString(R.string.Unit_size) + ": 3"));
+        assertTrue(summary, summary.contains(context.getString(R.string.Znama) + ": 2 \n"));
+        assertTrue(summary, summary.endsWith(context.getString(R.string.Nova) + ": 1"));
+        assertTrue(text(stat, R.id.txtViewText2).contains(context.getString(R.string.Zopakovana_za_den) + ": 2 \n"));
     }
 
     @Test
